The sticker layer is covered by one long test that taps, drags, pinches, locks and constrains a single sticker in sequence. Every step starts from where the last one left it, so one failure hides all later checks and the expected numbers are hard to follow. The pinch is checked only by width, the constraint only toward one corner, and unlocking is never shown to restore dragging. The picker never checks that an unselected sticker stays off the picture. Each layer behaviour should have its own test from a fresh sticker, with these gaps covered.

The layer test `layerTapsDragsPinchesLocksAndConstrains` builds a bare 400 by 400 `TextStickerView` with a photo child, a proxy listener that records callback names in `calls`, and one s0 sticker. It then runs five scenarios in a row. The tap check expects `[onStickerClicked]`. The drag expects (150, 130, 350, 330). The pinch starts from that moved position and only asserts a width of 400. The locked drag expects (50, 30, 450, 430), which is the result of both earlier steps together. The constrained drag expects (200, -200, 600, 200), which holds only because the sticker was already doubled in size.

So each expected value depends on every step before it. If the pinch scales wrongly, the locked and constrained checks fail too, even when locking and constraining work. The reader also has to replay the whole history to see why a number is right. This is the weakness I want to fix: every behaviour should start from the same known sticker at (100, 100, 300, 300).

I move the setup into a helper, `bareLayer`, kept where the test body used to begin so the setup lines stay as they are. It replaces `layer`, adds the counting child, installs the recording proxy, adds the s0 sticker and returns it. `calls` and `photo` were locals, but the tests now need them after the helper returns, so they become fields beside `layer`. Fields fit here because each test instance already opens its own editor in field initialisers. Each test therefore gets fresh, empty counters with no reset step. The file header gains a sentence saying what the helper swaps in and where it records things.

I considered resetting `calls` and `photo` between phases inside the one big test. That keeps the shared history, though, so a scale fault would still shift every later rectangle. Separate tests from one fresh sticker remove that link.

The split yields six focused tests. `aNewStickerIsCentred` keeps the (100, 100, 300, 300) assertion. It also pins that adding a sticker fires no callback and sends no event to the photo: `calls` reads `[]` and `photo[0]` is 0. `onlyATapOnTheStickerClicksIt` keeps the two taps and the `[onStickerClicked]` check. It now states right there that only the three events of the miss at (10, 10) reach the photo, a check that used to sit after the pinch. `aDragMovesTheStickerByTheFingersTravel` drags from (200, 200) to (250, 230) and expects (150, 130, 350, 330) as before. It adds that the drag alone reports `[onStickerDragFinished]`, which the old sequence implied without isolating it, and that no event reaches the photo.

The pinch needs new coordinates because the sticker no longer starts moved. I put the fingers at (180, 200) and (220, 200), 40 apart with midpoint (200, 200), the sticker's centre. They spread to (160, 200) and (240, 200), 80 apart, so the scale should double. Under the old lines only the width of 400 was checked, so a zoom about the wrong point would still pass even though the old comment claimed the midpoint stays fixed. The new test also checks a height of 400 and a centre of (200, 200), all within 0.01 like the existing width check. It then expects `[onStickerZoomFinished]` alone. The old sequence never showed on its own that a pinch adds no click and no drag callback, since its list was checked only once, after both the drag and the pinch. It also expects a photo count of 0.

For locking, the fresh sticker is locked and then both tapped at (200, 200) and dragged to (300, 300). The bounds must stay (100, 100, 300, 300), `calls` must stay `[]`, and all six events must reach the photo. The tap is new. The old test only dragged while locked, so a locked layer that still reported clicks would have passed. After `setLocked(false)` the same drag from (200, 200) to (250, 230) must again give (150, 130, 350, 330) and `[onStickerDragFinished]`, with the photo count staying at 6. Before, unlocking was only visible through the constrained drag, and that also changed the constraint flag.

The constrained test is where the old example changes most. Before, the centre started at (250, 230) on a 400-wide sticker and was pushed to (400, 0), giving (200, -200, 600, 200). Now I first drag the fresh sticker from (200, 200) to (250, 230) with the constraint on. The centre stays inside the layer, so the move must be unchanged: (150, 130, 350, 330). The same push from (250, 230) toward (2000, -2000) then stops the centre at (400, 0). For a 200 by 200 sticker that is (300, -100, 500, 100). I then press at (350, 50), which lies on the moved sticker, and drag to (-2000, 2000). The centre would move to (-1950, 1950) but stops at (0, 400), giving (-100, 300, 100, 500). The old test checked only the upper right corner, so a clamp that handled one side only would have passed. If the constraint clamps the centre by some other rule, these expectations will show it. They follow the old comment's description that the centre stops at the layer's edge.

On the picker side, the first test reads the private `stickers` list by reflection inline. I move that into a small helper, `placed`, so a second test can reuse it. The first test then asserts `assertEquals(3, placed())`, the same check as before. The new test, `anUnselectedStickerIsNotPlaced`, taps items 0 and 5 on tab 0 and taps 0 again. The count label must read "1". After `stickerCheck`, the layer must hold exactly one sticker. The existing eleventh-sticker test shows that a second tap on an item lowers the count label, but nothing checked that confirming honours the unselect. If the activity adds every item ever tapped, the label and the layer would disagree, and this test catches that.

Edge cases I watched: every press point must lie on the sticker at that moment. (180, 200) is inside (100..300), (250, 230) is inside (150..350, 130..330), and (350, 50) is inside (300..500, -100..100). The point (10, 10) stays off the fresh sticker as before. The pointer index shift and action masks are the same expressions the old pinch used. The `Proxy`, `ArrayList` and `Field` imports are already there, so no import changes.

No check is dropped. Every assertion in the old test has a counterpart in one of the new tests, and most of them are stronger. The numbers change only where a fresh start changes the geometry, and every changed comment states the new values.

@@ -3,7 +3,9 @@
  * TextStickerView's taps, drags, pinches, locking and constraining, and the text bubble from
  * loadSticker. Each test instance opens its own editor in field initialisers, and layer starts as
  * that editor's sticker view. bounds maps a sticker's own rectangle through its matrix to layer
- * coordinates, and shot draws the layer or one sticker into a layer-sized bitmap.
+ * coordinates, and shot draws the layer or one sticker into a layer-sized bitmap. bareLayer swaps
+ * in a plain 400 by 400 layer with one sticker, recording listener calls in calls and touches that
+ * reach its photo in photo.
  */
 package com.selnelix.romantictruelovephotoframe;
 
@@ -34,6 +36,9 @@
 public class StickerTest {
     SelectedImageActivity editor = EditorSupport.open(EditorSupport.photo(200, 200));
     TextStickerView layer = editor.stickerView;
+    /** Listener callbacks and photo touches seen on the layer from bareLayer. */
+    List<String> calls = new ArrayList<String>();
+    int[] photo = {0};
 
     /** The picker tab's grid, once filled. */
     GridView tab(int page) {
@@ -79,6 +84,13 @@
         return shot;
     }
 
+    /** How many stickers the layer holds; its list is private, so it is read by reflection. */
+    int placed() throws Exception {
+        Field stickers = TextStickerView.class.getDeclaredField("stickers");
+        stickers.setAccessible(true);
+        return ((List<?>) stickers.get(layer)).size();
+    }
+
     @Test
     public void threeStickersFromTwoTabsGoOnThePicture() throws Exception {
         editor.findViewById(R.id.llSticker).performClick();
@@ -89,10 +101,7 @@
         tab(1).performItemClick(null, 2, 2);
         assertEquals("3", count());
         editor.findViewById(R.id.stickerCheck).performClick();
-        // The layer's sticker list is private, so it is read by reflection.
-        Field stickers = TextStickerView.class.getDeclaredField("stickers");
-        stickers.setAccessible(true);
-        assertEquals(3, ((List<?>) stickers.get(layer)).size());
+        assertEquals(3, placed());
         // s83 is added last, on top in the middle
         Bitmap s83 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.s83);
         assertEquals(s83.getPixel(24, 24), shot(null).getPixel(layer.getWidth() / 2, layer.getHeight() / 2));
@@ -113,11 +122,23 @@
     }
 
     @Test
-    public void layerTapsDragsPinchesLocksAndConstrains() {
+    public void anUnselectedStickerIsNotPlaced() throws Exception {
+        editor.findViewById(R.id.llSticker).performClick();
+        GridView grid = tab(0);
+        // Items 0 and 5 are selected, and a second tap on 0 unselects it again.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 5, 5);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("1", count());
+        editor.findViewById(R.id.stickerCheck).performClick();
+        assertEquals(1, placed());
+    }
+
+    /** Replaces layer with a bare one holding a photo child and one s0 sticker, and returns it. */
+    Sticker bareLayer() {
         Context context = RuntimeEnvironment.getApplication();
         // A bare 400 by 400 layer replaces the editor's so that positions are exact.
         layer = new TextStickerView(context, null);
-        int[] photo = {0};
         View child = new View(context);
         // Counts every touch event that reaches the photo child; the pre-increment from 0 keeps
         // the result true.
@@ -125,55 +146,104 @@
         layer.addView(child);
         layer.layout(0, 0, 400, 400);
         child.layout(0, 0, 400, 400);
-        List<String> calls = new ArrayList<String>();
         // A dynamic proxy records the name of each listener callback in calls and returns null.
         layer.setOnStickerOperationListener((TextStickerView.OnStickerOperationListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{TextStickerView.OnStickerOperationListener.class},
                 (p, m, a) -> calls.add(m.getName()) ? null : null));
         Sticker sticker = new DrawableSticker(context.getDrawable(R.drawable.s0));
         layer.addSticker(sticker);
+        return sticker;
+    }
+
+    @Test
+    public void aNewStickerIsCentred() {
+        Sticker sticker = bareLayer();
         // A new sticker is centred at its own size: 200 by 200 in the 400 by 400 layer gives (100,
         // 100, 300, 300).
         assertEquals(new RectF(100, 100, 300, 300), bounds(sticker));
-
+        // Adding reports nothing and touches nothing.
+        assertEquals("[]", calls.toString());
+        assertEquals(0, photo[0]);
+    }
+
+    @Test
+    public void onlyATapOnTheStickerClicksIt() {
+        bareLayer();
         // A tap off the sticker clicks nothing, and a tap on it gives exactly one
         // onStickerClicked.
         drag(10, 10, 10, 10);
         drag(200, 200, 200, 200);
         assertEquals("[onStickerClicked]", calls.toString());
+        // Only the down, move and up of the tap at (10, 10), which missed the sticker, reach the
+        // photo.
+        assertEquals(3, photo[0]);
+    }
+
+    @Test
+    public void aDragMovesTheStickerByTheFingersTravel() {
+        Sticker sticker = bareLayer();
         // A move of (50, 30) shifts (100, 100, 300, 300) to (150, 130, 350, 330).
         drag(200, 200, 250, 230);
         assertEquals(new RectF(150, 130, 350, 330), bounds(sticker));
+        // A drag reports onStickerDragFinished but no click, and does not reach the photo.
+        assertEquals("[onStickerDragFinished]", calls.toString());
+        assertEquals(0, photo[0]);
+    }
+
+    @Test
+    public void aPinchScalesAboutTheFingersMidpoint() {
+        Sticker sticker = bareLayer();
         int second = ACTION_POINTER_INDEX_SHIFT;
-        touch(ACTION_DOWN, 230, 230);
-        // Fingers 40 apart spread to 80 about a fixed midpoint (250, 230), so the scale doubles:
-        // width 200 becomes 400, with bounds (50, 30, 450, 430).
-        touch(ACTION_POINTER_DOWN | 1 << second, 230, 230, 270, 230);
-        touch(ACTION_MOVE, 210, 230, 290, 230);
-        touch(ACTION_POINTER_UP | 1 << second, 210, 230, 290, 230);
-        touch(ACTION_UP, 210, 230);
+        touch(ACTION_DOWN, 180, 200);
+        // Fingers 40 apart spread to 80 about a fixed midpoint (200, 200), so the scale doubles:
+        // 200 by 200 becomes 400 by 400, with bounds (0, 0, 400, 400).
+        touch(ACTION_POINTER_DOWN | 1 << second, 180, 200, 220, 200);
+        touch(ACTION_MOVE, 160, 200, 240, 200);
+        touch(ACTION_POINTER_UP | 1 << second, 160, 200, 240, 200);
+        touch(ACTION_UP, 160, 200);
         assertEquals(400, bounds(sticker).width(), 0.01);
-        // The drag adds onStickerDragFinished and the pinch adds onStickerZoomFinished, with no
-        // second click.
-        assertEquals("[onStickerClicked, onStickerDragFinished, onStickerZoomFinished]", calls.toString());
-        // The three counted events are the down, move and up of the tap at (10, 10), the only
-        // touch that missed the sticker.
-        assertEquals(3, photo[0]);
-
+        assertEquals(400, bounds(sticker).height(), 0.01);
+        assertEquals(200, bounds(sticker).centerX(), 0.01);
+        assertEquals(200, bounds(sticker).centerY(), 0.01);
+        // The pinch reports only onStickerZoomFinished: no click and no drag.
+        assertEquals("[onStickerZoomFinished]", calls.toString());
+        assertEquals(0, photo[0]);
+    }
+
+    @Test
+    public void aLockedLayerPassesTouchesToThePhoto() {
+        Sticker sticker = bareLayer();
         layer.setLocked(true);
-        // While locked, the sticker neither moves nor reports, and all three events of this drag
-        // reach the photo.
-        drag(250, 230, 300, 300);
-        assertEquals(new RectF(50, 30, 450, 430), bounds(sticker));
-        assertEquals(3, calls.size());
+        // While locked, the sticker neither moves nor reports, and all six events of this tap and
+        // drag reach the photo.
+        drag(200, 200, 200, 200);
+        drag(200, 200, 300, 300);
+        assertEquals(new RectF(100, 100, 300, 300), bounds(sticker));
+        assertEquals("[]", calls.toString());
         assertEquals(6, photo[0]);
 
         layer.setLocked(false);
+        // Unlocked again, a drag of (50, 30) moves the sticker and no longer reaches the photo.
+        drag(200, 200, 250, 230);
+        assertEquals(new RectF(150, 130, 350, 330), bounds(sticker));
+        assertEquals("[onStickerDragFinished]", calls.toString());
+        assertEquals(6, photo[0]);
+    }
+
+    @Test
+    public void aConstrainedStickerKeepsItsCentreOnTheLayer() {
+        Sticker sticker = bareLayer();
         layer.setConstrained(true);
-        // Constrained, the sticker's centre stops at the layer's edge: (250, 230) is pushed to
-        // (400, 0), so the bounds become (200, -200, 600, 200).
+        // A move that keeps the centre on the layer is not limited.
+        drag(200, 200, 250, 230);
+        assertEquals(new RectF(150, 130, 350, 330), bounds(sticker));
+        // The centre stops at the layer's edge: (250, 230) is pushed to (400, 0), so the bounds
+        // become (300, -100, 500, 100).
         drag(250, 230, 2000, -2000);
-        assertEquals(new RectF(200, -200, 600, 200), bounds(sticker));
+        assertEquals(new RectF(300, -100, 500, 100), bounds(sticker));
+        // From (350, 50), still on the sticker, the opposite push stops the centre at (0, 400).
+        drag(350, 50, -2000, 2000);
+        assertEquals(new RectF(-100, 300, 100, 500), bounds(sticker));
     }
 
     @Test
